Estimate and its nested Eta tie each property to its response field only by a number, and the same number has to be repeated in the field list, the reading code and the writing code. If someone inserts or moves a field and misses one of those places, values land in the wrong property, often without any error, because many neighbouring fields share a type. Please make the mapping independent of the order in which fields are declared. Parsed values, written output, the fragment text and everything callers use today must stay exactly the same.

Estimate describes its response fields in an array called RESPONSE_FIELDS with eleven entries, and Eta has its own array of the same name with five. Nothing connects an entry to a property except its position. The marshaller writes routeId through RESPONSE_FIELDS[1], and invoke reads routeId through RESPONSE_FIELDS[1] as well. That makes 22 numbered lookups for Estimate and ten for Eta, and all of them have to agree with the order of the two arrays.

The comment above the outer array already admits the weakness: reordering or inserting an entry without updating both methods maps values to the wrong fields. A warning in a comment is the only protection. The compiler cannot help, because every element has the static type ResponseField, so any index within bounds is accepted by readInt, readString or readBoolean.

The type mix makes this worse. In the outer array direction and orderNo sit next to each other and are both built with forInt, comeTime and comeBusId are both built with forString, and isSuspended and isOperationDay are both built with forBoolean. A slip between two such neighbours gives a plausible value of the right type. In Eta, etaTime and countdownTime are both optional integers, so a mix-up there would not even trip a null check.

Take a response with direction 1 and orderNo 7. Today invoke reads index 3 and index 4 and builds an Estimate with direction 1 and orderNo 7, which is correct. Now suppose a maintainer swaps the two array entries for tidiness and changes nothing else. Index 3 is then the orderNo field, so direction becomes 7 and orderNo becomes 1. With one named field per property, the same swap of declarations still gives direction 1 and orderNo 7, because invoke asks for DIRECTION_FIELD and ORDER_NO_FIELD by name.

A second input shows a different symptom of the same mistake. If orderNo is null, which the property allows, the swapped array sends that null to direction, where the !! throws a NullPointerException. The stack trace would then point at a required field that the server did fill in. With named fields the null reaches orderNo, which accepts it, and direction keeps its own value.

So I replace each array with one private val per field in the same companion object. Each val carries the same response name, field name, optional flag and conditions as the array entry it takes over from. The marshaller and invoke then refer to ROUTE_ID_FIELD, COME_TIME_FIELD and so on. Each line states both the property and the field, so a mismatch is visible on the line itself, and a missing declaration is normally a compile error.

I considered keeping the array and adding integer constants for the indexes. That improves readability, but the constants would still have to match the array order, so the fragile link would only move. Looking entries up by response name at run time would remove the order dependency too, but it would replace a compile-time check with a string lookup that can fail while parsing. Nothing in the mapping code iterates over the arrays, so there is no reason to keep them as collections.

stationId gets simpler as a side effect. Its field is built with forCustomType, but storing it in an array of ResponseField discards that type, so both the marshaller and invoke cast it back to ResponseField.CustomTypeField. A val declared as ResponseField.CustomTypeField keeps the type, and both casts disappear. The value still goes through writeCustom and readCustomType with CustomType.ID, so the scalar handling does not change. If the factory's declared return type were wider than that, the build would fail at once rather than at run time.

Nested scopes need a moment of thought. Both companions will declare TYPENAME_FIELD, just as both declare RESPONSE_FIELDS now. Inside Eta the name resolves to Eta's own companion first, so Eta reads its own field. One gap remains: code in Eta can also reach the outer companion's private vals, so naming an Estimate field there by mistake would still compile. That is far easier to spot than a wrong digit, and I do not think it justifies prefixing every Eta name.

The public surface stays as it is. Callers build the object with Estimate(reader), Estimate.invoke(reader) or Estimate.Mapper().map(reader), some pass estimate.marshaller() to writeFragment, and a factory takes an Estimate.Eta. None of those signatures changes. Both arrays are private, so no code outside this class can depend on them. The writer calls also keep their present sequence, which matters if a writer preserves the order in which it receives fields.

FRAGMENT_DEFINITION stays untouched. It is the query text sent to the server, and its aliases must keep matching the response names given to the field factories. Named fields do not remove that coupling: adding a property still means changing the class, the text, a field declaration and both mapping methods. What goes away is the need to renumber unrelated properties while doing so, and the header comment should describe exactly that.

Several comments become false and need rewording. The header speaks of positions in RESPONSE_FIELDS, the marshaller's KDoc explains the cast at index 2, Eta's KDoc mentions indexes 0 to 4, the note on aliases refers to RESPONSE_FIELDS[1], and the outer array carries the reordering warning. The useful parts stay: why routeId pairs with xno, what the fourth argument means, and that stationId takes the custom scalar path.

Tests should compare against literal response data, not only do a round trip. With the swapped array above, direction would be read from orderNo and also written back to orderNo, so a round trip would reproduce its input and hide the error. A useful test parses a response in which every field has a distinct value, for example direction 1, orderNo 7 and clogType 3, with isSuspended true and isOperationDay false, and asserts each property separately.

The same test data should cover Eta with different values for etaTime and countdownTime, since those two are the easiest to confuse. Another case should leave orderNo, comeTime and comeBusId null and check that parsing still succeeds. On the writing side, the test should check which response name each value is emitted under, including stationId through the custom type call. All of these expectations hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns one arrival-estimate record from a GraphQL response into Kotlin values and back again,
  * using the Apollo reader and writer. Reading goes through the companion invoke. It pulls each
- * field by its position in RESPONSE_FIELDS, forces the required ones with !!, and builds each
+ * property through its own named ResponseField, forces the required ones with !!, and builds each
  * nested Eta through Eta's own invoke. Writing goes through marshaller, which emits the same
- * fields at the same positions. FRAGMENT_DEFINITION is the query text, and its aliases match the
- * response names in RESPONSE_FIELDS, so a field change must touch the class, the text, the array
- * and both mapping methods together.
+ * named fields. FRAGMENT_DEFINITION is the query text, and its aliases match the response names of
+ * those fields, so adding a field must touch the class, the text, the field declarations and both
+ * mapping methods together. The order of the field declarations carries no meaning.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route.fragment
 
@@ -34,25 +34,25 @@
     val etas: List<Eta> //  etas
 )  : GraphqlFragment {
     /**
-     * Writes every property at the same array index that invoke reads it from. Index 2 is cast to
-     * CustomTypeField because it was built with forCustomType, so stationId goes out through the
-     * ID custom scalar path rather than as a plain string.
+     * Writes every property through the same named field that invoke reads it from.
+     * STATION_ID_FIELD is a CustomTypeField, so stationId goes out through the ID custom scalar
+     * path rather than as a plain string.
      */
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], routeId)
-            writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, stationId)
-            writer.writeInt(RESPONSE_FIELDS[3], direction)
-            writer.writeInt(RESPONSE_FIELDS[4], orderNo)
-            writer.writeString(RESPONSE_FIELDS[5], comeTime)
-            writer.writeString(RESPONSE_FIELDS[6], comeBusId)
-            writer.writeBoolean(RESPONSE_FIELDS[7], isSuspended)
-            writer.writeBoolean(RESPONSE_FIELDS[8], isOperationDay)
-            writer.writeInt(RESPONSE_FIELDS[9], clogType)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(ROUTE_ID_FIELD, routeId)
+            writer.writeCustom(STATION_ID_FIELD, stationId)
+            writer.writeInt(DIRECTION_FIELD, direction)
+            writer.writeInt(ORDER_NO_FIELD, orderNo)
+            writer.writeString(COME_TIME_FIELD, comeTime)
+            writer.writeString(COME_BUS_ID_FIELD, comeBusId)
+            writer.writeBoolean(IS_SUSPENDED_FIELD, isSuspended)
+            writer.writeBoolean(IS_OPERATION_DAY_FIELD, isOperationDay)
+            writer.writeInt(CLOG_TYPE_FIELD, clogType)
             // Each Eta is written as a nested object through its own marshaller; the null-safe
             // forEach writes nothing if the writer passes a null list.
-            writer.writeList(RESPONSE_FIELDS[10], etas) { list, listItemWriter ->
+            writer.writeList(ETAS_FIELD, etas) { list, listItemWriter ->
                 list?.forEach {  item ->
                     listItemWriter.writeObject(item.marshaller())
 
@@ -75,27 +75,30 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], etaTime)
-                writer.writeString(RESPONSE_FIELDS[2], busId)
-                writer.writeInt(RESPONSE_FIELDS[3], countdownTime)
-                writer.writeBoolean(RESPONSE_FIELDS[4], isLast)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(ETA_TIME_FIELD, etaTime)
+                writer.writeString(BUS_ID_FIELD, busId)
+                writer.writeInt(COUNTDOWN_TIME_FIELD, countdownTime)
+                writer.writeBoolean(IS_LAST_FIELD, isLast)
             }
         }
 
         companion object {
             /**
-             * Kept separate from the outer array, with indexes 0 to 4 in constructor order; the
+             * Eta has its own fields, one per property and separate from those of Estimate; the
              * fourth argument marks a field as optional, and only the three nullable properties
              * set it to true.
              */
-            private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("etaTime", "etaTime", null, true, null),
-                ResponseField.forString("busId", "busId", null, true, null),
-                ResponseField.forInt("countdownTime", "countdownTime", null, true, null),
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ETA_TIME_FIELD =
+                ResponseField.forInt("etaTime", "etaTime", null, true, null)
+            private val BUS_ID_FIELD =
+                ResponseField.forString("busId", "busId", null, true, null)
+            private val COUNTDOWN_TIME_FIELD =
+                ResponseField.forInt("countdownTime", "countdownTime", null, true, null)
+            private val IS_LAST_FIELD =
                 ResponseField.forBoolean("isLast", "isLast", null, false, null)
-            )
 
             /**
              * Wraps invoke so that Apollo can call it wherever a ResponseFieldMapper is expected.
@@ -109,11 +112,11 @@
              */
             operator fun invoke(reader: ResponseReader): Eta {
                 return Eta(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    etaTime = reader.readInt(RESPONSE_FIELDS[1]),
-                    busId = reader.readString(RESPONSE_FIELDS[2]),
-                    countdownTime = reader.readInt(RESPONSE_FIELDS[3]),
-                    isLast = reader.readBoolean(RESPONSE_FIELDS[4])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    etaTime = reader.readInt(ETA_TIME_FIELD),
+                    busId = reader.readString(BUS_ID_FIELD),
+                    countdownTime = reader.readInt(COUNTDOWN_TIME_FIELD),
+                    isLast = reader.readBoolean(IS_LAST_FIELD)!!
                 )
             }
         }
@@ -124,8 +127,8 @@
     companion object {
         /**
          * Each alias before a colon becomes the response key; for example, the server field xno
-         * arrives as routeId, which is why RESPONSE_FIELDS[1] pairs the response name routeId with
-         * the field name xno.
+         * arrives as routeId, which is why ROUTE_ID_FIELD pairs the response name routeId with the
+         * field name xno.
          */
         val FRAGMENT_DEFINITION = "fragment estimate on EstimateTime {\n" +
                 "  __typename\n" +
@@ -148,22 +151,31 @@
                 "}"
 
         /**
-         * Both marshaller and invoke address these entries by index, so reordering or inserting an
-         * entry without updating both maps values to the wrong fields.
-         */
-        private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("routeId", "xno", null, false, null),
-            ResponseField.forCustomType("stationId", "id", null, false, CustomType.ID, null),
-            ResponseField.forInt("direction", "goBack", null, false, null),
-            ResponseField.forInt("orderNo", "orderNo", null, true, null),
-            ResponseField.forString("comeTime", "comeTime", null, true, null),
-            ResponseField.forString("comeBusId", "comeBusId", null, true, null),
-            ResponseField.forBoolean("isSuspended", "isSuspended", null, false, null),
-            ResponseField.forBoolean("isOperationDay", "isOperationDay", null, false, null),
-            ResponseField.forInt("clogType", "clogType", null, false, null),
+         * One field per property; marshaller and invoke address them by name, so they can be
+         * reordered or extended without affecting the other properties.
+         */
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ROUTE_ID_FIELD =
+            ResponseField.forInt("routeId", "xno", null, false, null)
+        private val STATION_ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("stationId", "id", null, false, CustomType.ID, null)
+        private val DIRECTION_FIELD =
+            ResponseField.forInt("direction", "goBack", null, false, null)
+        private val ORDER_NO_FIELD =
+            ResponseField.forInt("orderNo", "orderNo", null, true, null)
+        private val COME_TIME_FIELD =
+            ResponseField.forString("comeTime", "comeTime", null, true, null)
+        private val COME_BUS_ID_FIELD =
+            ResponseField.forString("comeBusId", "comeBusId", null, true, null)
+        private val IS_SUSPENDED_FIELD =
+            ResponseField.forBoolean("isSuspended", "isSuspended", null, false, null)
+        private val IS_OPERATION_DAY_FIELD =
+            ResponseField.forBoolean("isOperationDay", "isOperationDay", null, false, null)
+        private val CLOG_TYPE_FIELD =
+            ResponseField.forInt("clogType", "clogType", null, false, null)
+        private val ETAS_FIELD =
             ResponseField.forList("etas", "etas", null, false, null)
-        )
 
         /**
          * Only orderNo, comeTime and comeBusId may come back null; a null in any other field stops
@@ -171,17 +183,17 @@
          */
         operator fun invoke(reader: ResponseReader): Estimate {
             return Estimate(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                routeId = reader.readInt(RESPONSE_FIELDS[1])!!,
-                stationId = reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
-                direction = reader.readInt(RESPONSE_FIELDS[3])!!,
-                orderNo = reader.readInt(RESPONSE_FIELDS[4]),
-                comeTime = reader.readString(RESPONSE_FIELDS[5]),
-                comeBusId = reader.readString(RESPONSE_FIELDS[6]),
-                isSuspended = reader.readBoolean(RESPONSE_FIELDS[7])!!,
-                isOperationDay = reader.readBoolean(RESPONSE_FIELDS[8])!!,
-                clogType = reader.readInt(RESPONSE_FIELDS[9])!!,
-                etas = reader.readList<Eta>(RESPONSE_FIELDS[10]) { listItemReader ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                routeId = reader.readInt(ROUTE_ID_FIELD)!!,
+                stationId = reader.readCustomType<String>(STATION_ID_FIELD)!!,
+                direction = reader.readInt(DIRECTION_FIELD)!!,
+                orderNo = reader.readInt(ORDER_NO_FIELD),
+                comeTime = reader.readString(COME_TIME_FIELD),
+                comeBusId = reader.readString(COME_BUS_ID_FIELD),
+                isSuspended = reader.readBoolean(IS_SUSPENDED_FIELD)!!,
+                isOperationDay = reader.readBoolean(IS_OPERATION_DAY_FIELD)!!,
+                clogType = reader.readInt(CLOG_TYPE_FIELD)!!,
+                etas = reader.readList<Eta>(ETAS_FIELD) { listItemReader ->
                     listItemReader.readObject<Eta> { itemReader -> Eta(itemReader) }
                 }!!.map { item -> item!!}
             )
